The app usage rows only display information. Tapping one does nothing, so a user who sees an app near the top of the list and wants to force-stop it, restrict it or uninstall it has to leave, open the system settings and search for the app by hand. Tapping a row should open the system details page for that app. If the device has no such page, the tap should fall back to the system app list, and it must never crash. Rows without a package name should stay inert. Screen readers should announce each row by the app name.

Today bindViewHolder loads the icon with usageInfo.getPackageName(), sets the app name on nameView, sets the usage bar from usageInfo.l, and formats the usage text. That is the whole of the interaction. No listener is attached anywhere, and the holder only sets up views and entry animators. The header comment describes the row as read-only, with no checkbox, parent or selection. So a row names an app the user may well want to act on, but gives no way to get there.

The package name is already at hand in the bind. The icon request is keyed on it. The platform provides a standard way to open the details screen for a package: an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package:" Uri built with Uri.fromParts. The item already holds a BaseActivity as context and calls context.getString on it. BaseActivity is probably an Activity subclass, so context.startActivity can launch the screen directly, with no new-task flag.

I attach the listener to usageHolder.itemView rather than to the icon or the name. The whole row is the tap target a user expects, and a listener on one child view would leave most of the row dead. The row stays free of selection and checkboxes, so "no checkbox, parent or selection" is still true. I add one sentence to the header saying a tap opens the app's system details page. One point still has to be checked: CardViewHolder3 or ItemAdapter may already put a click listener on itemView for rows in this package. If so, mine replaces it for this row type. Since this row had no behaviour of its own, that is probably harmless, but it should be confirmed.

Holders are recycled, so the bind must set click state in both directions. When the package name is null or empty, it clears the listener and calls setClickable(false). Otherwise a recycled holder would keep the previous app's listener and open the wrong app. When the name is present, setOnClickListener already makes the view clickable. I still call setClickable(true) explicitly so both branches read alike. The listener captures a final local packageName, not the item field. That same local now feeds the icon request too, so getPackageName is read once per bind and the icon behaves exactly as before.

The launch goes in a small private method on the item, openAppDetails. That keeps the anonymous listener to a single line and puts the fallback logic in one place. Some device builds ship without the per-app details activity. startActivity then throws ActivityNotFoundException, and an unhandled throw would take the whole screen down on a tap. The method catches that and tries Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, the general app list, which is the nearest useful destination. If that also fails, the tap is ignored with a comment saying so. I considered checking resolveActivity first. Catching the exception covers the same cases without a package manager query on every tap, and it also covers the rare race where an activity disappears between the query and the launch.

For accessibility, itemView gets a content description equal to usageInfo.getAppName(). A clickable row with no description would be announced only through its children, or not usefully at all, once it becomes an actionable target. I set it on every bind, so recycled rows never keep a stale name. Nothing else about the displayed content changes. The progress value, the API 26 rule that hides only the text, and the formatted usage string all stay as they are.

Two examples. A row for package "com.example.mail": today a tap does nothing. Afterwards a tap fires ACTION_APPLICATION_DETAILS_SETTINGS with the data Uri "package:com.example.mail", and the system shows that app's details page. A row whose getPackageName returns null: today it also does nothing. Afterwards it has no listener and is not clickable, so it still does nothing. If a holder that earlier showed "com.example.mail" is rebound to this null row, its old listener is removed rather than kept. That is exactly the recycling case that would otherwise misfire.

The new imports are android.content.ActivityNotFoundException, android.content.Intent, android.net.Uri and android.provider.Settings. All are platform classes, and nothing outside the platform is introduced. The constructor, getLayoutId, equals, the holder's fields and addAnimators keep their signatures and behaviour. Code that creates these items or binds them through the adapter needs no change.

A test should pin down several things. Binding a row with a package name makes itemView clickable, and performClick starts an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is "package:" plus that name. Binding with a null or empty package name leaves itemView not clickable, including on a holder previously bound to a valid row. When the details activity cannot be resolved, the launch falls back to ACTION_MANAGE_APPLICATIONS_SETTINGS, and when neither resolves, no exception escapes. The content description should equal the app name after each bind.

@@ -1,12 +1,17 @@
 /*
  * Renders a read-only app row with icon, name, and a usage bar and text taken from usageInfo.l,
- * with no checkbox, parent or selection. Its holder builds the same entry animators as the other
- * rows in this package.
+ * with no checkbox, parent or selection. Tapping the row opens the system details page of the
+ * app, falling back to the system app list. Its holder builds the same entry animators as the
+ * other rows in this package.
  */
 package com.dalvevan.cleaner.fast.power;
 
 import android.animation.Animator;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +37,23 @@
     @Override
     public final void bindViewHolder(ItemAdapter adapter, RecyclerView.ViewHolder holder, int position) {
         AppUsageSimpleViewHolder usageHolder = (AppUsageSimpleViewHolder) holder;
-        ImageRequestFactory.buildImageRequest(context).load(usageInfo.getPackageName()).into(usageHolder.icon);
+        final String packageName = usageInfo.getPackageName();
+        ImageRequestFactory.buildImageRequest(context).load(packageName).into(usageHolder.icon);
         usageHolder.nameView.setText(usageInfo.getAppName());
+        // Recycled holders must not keep the listener of a previous app.
+        if (packageName != null && packageName.length() > 0) {
+            usageHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(packageName);
+                }
+            });
+            usageHolder.itemView.setClickable(true);
+        } else {
+            usageHolder.itemView.setOnClickListener(null);
+            usageHolder.itemView.setClickable(false);
+        }
+        usageHolder.itemView.setContentDescription(usageInfo.getAppName());
         usageHolder.usageBar.setProgress((int) usageInfo.l);
         // On API 26 and above only the text is hidden; the bar stays visible, unlike AppUsageItem,
         // which hides both.
@@ -47,6 +67,21 @@
     public AppUsageSimpleItem(BaseActivity context, HSAppUsageInfo usageInfo) {
         this.context = context;
         this.usageInfo = usageInfo;
+    }
+
+    private void openAppDetails(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the per-app page; the full app list is the closest fallback.
+            try {
+                context.startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing to open; the tap is simply ignored.
+            }
+        }
     }
 
     @Override
